The ID card check only looks at the shape of the number: 17 digits and then a digit or x/X. Any mistyped number that still has that shape passes. That includes a wrong last digit, an impossible birth date such as 30 February, and a region prefix that does not exist. Registration and login then treat the bad number as a real ID, and the user only finds out later.

The check should accept only a plausible 18-digit resident ID number. The region prefix must be a real province code. The embedded birth date must be a real day that is not in the future. The final character must match the standard check digit, with a lower-case x still allowed.

Today `isIDCard` does one thing. It runs `Pattern.matches("\\d{17}[0-9xX]", IDCard)` and returns whatever that says. The comment inside the method admits it: only the shape is checked and no check digit is verified. For an 18-digit resident ID that leaves most of the number's structure unused. The first two digits name a province. Digits 7 to 14 are the birth date as yyyyMMdd. The 18th character is a checksum over the first 17. A single typo in any of the first 17 digits almost always breaks that checksum, which is exactly the kind of error a user makes when typing an ID on a phone.

The registration screen rejects the card number when `isIDCard` is false. The login screen branches on `isIDCard` to decide whether the account field holds an ID number. With the present check, a mistyped ID goes through registration and is probably only rejected later by the server. On login it is probably treated as an ID and fails there instead of being caught on the device. A real validity check in this one method fixes both callers without touching them.

The wanted rule has four parts, in order. First, the existing shape. Second, the two-digit province prefix must be one of the real provincial codes. Third, the eight-digit birth date must be a calendar date no earlier than 1900 and not after now. Fourth, the upper-cased 18th character must equal the computed check code.

The shape test stays first. Its regex guarantees that the string is exactly 18 characters and that positions 0 to 16 are ASCII digits. Every later step relies on that: `substring(0, 2)`, `substring(6, 14)`, `charAt(17)` and the `charAt(i) - '0'` arithmetic are safe only because the regex already passed. Chaining the conditions with `&&` keeps that ordering explicit, and keeps the existing `result` variable and shape of the method.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into the code table "1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2". I keep the weights and codes as two static arrays next to `AESTYPE`, so the algorithm reads as data rather than magic numbers inside a loop. The computation itself goes into a private helper near the end of the class. I could fold it inline into `isIDCard`, but a separate helper keeps that method readable and leaves room to reuse it later. It stays private because no caller asks for it.

To check my understanding against a real value, take "22010419951120456x". The weighted products of the first 17 digits sum to 233. 233 mod 11 is 2, and index 2 of the code table is 'X'. `Character.toUpperCase('x')` is 'X', so the new check accepts it, just as the present one does. The lower-case x stays acceptable because I compare after upper-casing rather than narrowing the regex.

Now change only the last character and take "220104199511204561". The present method returns true, since it is 17 digits plus a digit. Under the new lines the sum is still 233 and the expected code is still 'X', but the last character is '1', so the method returns false. That is the typo case the task is about.

For the birth date I use `SimpleDateFormat` with pattern "yyyyMMdd" and `setLenient(false)`. A lenient formatter would silently roll "19950230" forward into March, which is exactly what I want to reject. The strict one throws `ParseException`, and I turn that into false.

So "220104199502304565" passes the present check but fails the new one at the date step, whatever its last digit is. The `Locale.CHINA` argument only pins the formatter's locale so parsing does not depend on device settings; with a purely numeric pattern it changes nothing else. I also compare the parsed date with `new Date()` so that a birth date in the future is refused. A birth date of today still passes, because the parsed date is midnight of that day and `after` is false. The 1900 lower bound is read straight from the first four characters with `Integer.parseInt`. That is safe because the regex has already guaranteed digits, and it rejects years a non-lenient `yyyy` would otherwise happily accept, such as 0001.

The province list covers the provincial-level codes 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, plus 71, 81, 82 and 91. I check membership with a plain loop over a static array. That keeps to what the file already uses and needs no collection imports. A regex alternation would also work, but the array is easier to read and to correct.

What else has to change is small. The method needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`; they slot between the existing java.security and java.util.regex imports. The comment inside `isIDCard`, which says only the shape is checked, becomes false and is rewritten to describe the full rule. The file's header comment, which advertises "shape checks for ID card and mobile numbers", also becomes false for ID cards. I reword it to say ID numbers are validated by region, birth date and check digit, while mobile numbers still get a shape check. `isMobile` and the masking methods are untouched. `getSecurityId` still assumes at least 14 characters, which any ID accepted here satisfies.

Edge cases: a null argument still throws from `Pattern.matches` exactly as before, since that call remains first. Strings of the wrong length or with letters in the middle fail at the regex as today, so "2201041995112045" and "22010419951120456Y" remain false. An 18-character string with a valid check digit but an unknown prefix such as "00" is now false. Legacy 15-digit numbers were never accepted and still are not. I leave that alone because the login branching probably assumes 18-digit IDs.

Tests should pin down the new behaviour, not just the shape. The existing lower-case-x case must stay true. The same number with '1' as its last character must be false. A number with 0230 as month and day must be false. A number with an invalid province prefix but otherwise consistent digits must be false. One with a birth year before 1900 should be false too. A birth date later than today is worth a case built from the current year plus one, so it never goes stale.

@@ -1,6 +1,7 @@
 /*
- * Provides string helpers: an MD5 digest and AES encryption returned as hex, shape checks for ID
- * card and mobile numbers, and masking of ID, name and mobile for display. Both hex paths turn
+ * Provides string helpers: an MD5 digest and AES encryption returned as hex, validation of
+ * 18-digit resident ID card numbers (region, birth date and check digit), a shape check for
+ * mobile numbers, and masking of ID, name and mobile for display. Both hex paths turn
  * each byte into two digits by masking with 0xFF and left-padding a single digit with zero.
  */
 package com.neusoft.jilinpmi.utils;
@@ -10,6 +11,10 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
@@ -19,6 +24,16 @@
 
     //定义加密算法和AES
     public static String AESTYPE="AES/ECB/PKCS5Padding";
+    //身份证号前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    //省级行政区划代码
+    private static final String[] ID_CARD_PROVINCES = {
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"
+    };
     /**
      * 字符串MD5加密
      * @param string
@@ -99,12 +114,17 @@
 
     /**
      * 判断身份证号是否合法
+     * 校验格式、省份代码、出生日期以及第18位校验码
      */
     public static boolean isIDCard(String IDCard) {
 
         boolean result = false;
-        // Only the shape is checked, 17 digits then a digit or x/X; no check digit is verified.
-        if (Pattern.matches("\\d{17}[0-9xX]", IDCard)) {
+        // The shape is 17 digits then a digit or x/X; on top of that the region prefix, the
+        // birth date in positions 7-14 and the check digit must all be valid.
+        if (Pattern.matches("\\d{17}[0-9xX]", IDCard)
+                && isValidProvince(IDCard.substring(0, 2))
+                && isValidBirthday(IDCard.substring(6, 14))
+                && Character.toUpperCase(IDCard.charAt(17)) == getIDCardCheckCode(IDCard)) {
             result = true;
         }
         return result;
@@ -137,4 +157,46 @@
         return sbmobile.append(mobile.substring(0,3)).append("****").append(mobile.substring(7)).toString()  ;
     }
 
+    /**
+     * 计算身份证号第18位校验码
+     * @param IDCard 至少包含前17位数字的身份证号
+     */
+    private static char getIDCardCheckCode(String IDCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (IDCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 判断省份代码是否存在
+     */
+    private static boolean isValidProvince(String code) {
+        for (String province : ID_CARD_PROVINCES) {
+            if (province.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期须为真实存在的日期，不早于1900年且不晚于今天
+     */
+    private static boolean isValidBirthday(String birthday) {
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        if (year < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
 }
